Every read of the device IP address through `ServerConfiguration` runs a new local IP lookup, even when several reads arrive within milliseconds, and every read of the PAC rules allocates another empty array. The tunnel code probably reads these values repeatedly while it connects, so this is avoidable work.

A burst of reads on one configuration object should cost one address lookup. It is acceptable for the returned address to be up to one second old, but no older, so a network change is still picked up quickly. A missing address must never be remembered. Reading the PAC rules should allocate nothing.

`getDeviceIpAddress` calls `NetworkUtil2.getLocalIpAddress(context)` every time, and its comment says that two calls can return different addresses. That is right for a phone, which moves between networks, but it means that ten reads within a few milliseconds cost ten lookups. Finding a local address on Android probably means asking a system service or walking the network interfaces, either of which is far more expensive than a field read. `getPacRules` has a smaller version of the same problem: `emptyArray()` creates a new zero-length array on each call, although the answer never varies.

I can't tell from this class how often the tunnel SDK calls these getters. It receives the configuration as an object with getters, so it probably asks again whenever it needs a value, including on reconnects. The callers I know of build a `ServerConfiguration` from a configuration and the SDK context, and one of them then reads `isConfigurationValid`. Neither the constructor nor that property needs to change.

The simplest fix would be to look the address up once and keep it for the life of the object. I reject that because the object can outlive a network, and a tunnel that reports a Wi-Fi address after moving to mobile data is worse than a slow one. Listening for connectivity changes would give exact invalidation, but it needs a registration and a matching unregistration, and an adapter that only answers getters is a poor owner for that lifecycle. A short reuse window absorbs bursts and needs no cleanup. I choose one second: reads that belong to the same connection attempt mostly fall inside it, and a stale address disappears quickly.

The age has to come from a clock that cannot jump. Wall time can be set backwards, which would keep an old address alive for too long. `System.nanoTime()` can stop while the device sleeps, so an address taken before sleep could look fresh after waking on another network. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that. I read it before the lookup starts and store that value as `startedAt`, so a slow lookup counts towards the age of its own result.

Take three reads on one object, at elapsed times 50000, 50300 and 51000 milliseconds. Today they make three lookups. With the window, the read at 50000 does the lookup and stores the address with `startedAt` 50000. The read at 50300 sees an age of 300, which is below 1000, and returns the stored address. The read at 51000 sees an age of exactly 1000, which is not below the limit, so it looks up again and stores the new result with 51000.

A missing address needs separate treatment. If the lookup returns an empty string while the network is coming up, keeping it would hide the real address for up to a second. Only a non-blank result is therefore stored. With empty results at 60000 and 60200, both reads perform a lookup and both return the empty string, exactly as they do now. If `NetworkUtil2` reports a missing address with some placeholder text instead, that text would be reused for up to a second. This still has to be checked, though the effect is bounded by the same window.

The getters may be called from several SDK threads, so the address and its time must be published together. I put both in one small immutable object, `AddressLookup`, and hold it in a `@Volatile` field, so a reader sees either the old pair or the new pair and never a mixture. Two threads that both find the window expired may each do a lookup. That is no worse than today, and a lock would make one thread wait on the other's system call. If a slower thread stores its older result last, the entry carries its own earlier `startedAt` and simply expires sooner.

For the PAC rules, a single shared array is safe because a zero-length array has no element that a caller could overwrite. The only observable difference is that two calls return the same instance. The other getters keep reading through to the wrapped configuration, because their values can change there and nothing in this class would notice. The header comment has to mention the reuse and the shared array, and the comment in `getDeviceIpAddress` has to stop promising a lookup on each call.

A test should control the clock and count the calls to `getLocalIpAddress`. It should pin one lookup for two reads 999 milliseconds apart, two lookups for reads 1000 milliseconds apart, and a fresh lookup straight after an empty result. It should also check that two separate `ServerConfiguration` objects do not share an address, since the stored lookup belongs to the instance, and that `getPacRules` still returns an array of length zero.

@@ -2,11 +2,13 @@
  * Adapts a TunnelConfiguration to the TunnelServerConfig type. Each override reads its server,
  * certificate, device, timeout or rule value from the wrapped configuration at call time, so
  * nothing is copied at construction. The Context is used only to look up the device's local IP
- * address. PAC rules come back as an empty array.
+ * address, and the result of that lookup is reused for a short time so that a burst of reads
+ * costs one lookup. PAC rules come back as one shared empty array.
  */
 package com.lanrilor.gateway.config
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanrilor.tunnelsdk.TunnelServerConfig
 import com.lanrilor.tunnelsdk.model.PacRuleInfo
 import com.lanrilor.tunnelsdk.model.TrafficRuleInfo
@@ -16,6 +18,22 @@
     private val serverConfig: TunnelConfiguration,
     private val context: Context
 ) : TunnelServerConfig() {
+
+    /**
+     * This is one result of the local IP lookup. [startedAt] is the elapsedRealtime value read
+     * just before the lookup began, so the time a slow lookup takes counts towards its age.
+     */
+    private class AddressLookup(val address: String, val startedAt: Long) {
+
+        fun isFresh(now: Long): Boolean {
+            return now - startedAt < ADDRESS_REUSE_MILLIS
+        }
+    }
+
+    // The address and its time are published together through this one reference. Threads that
+    // race past an expired entry may each do a lookup, which is harmless.
+    @Volatile
+    private var lastAddressLookup: AddressLookup? = null
 
     /**
      * This is the public view of the wrapped configuration, and each override below reads through
@@ -61,8 +79,9 @@
     }
 
     override fun getPacRules(): Array<PacRuleInfo> {
-        // No PAC rules are supplied, whatever the wrapped configuration holds.
-        return emptyArray()
+        // No PAC rules are supplied, whatever the wrapped configuration holds. A zero-length
+        // array cannot be modified, so every caller can be given the same one.
+        return NO_PAC_RULES
     }
 
     override fun getServerRootCertificate(): String? {
@@ -78,12 +97,33 @@
     }
 
     override fun getDeviceIpAddress(): String {
-        // This is looked up through NetworkUtil2 on each call rather than stored in the
-        // configuration, so two calls can return different addresses.
-        return NetworkUtil2.getLocalIpAddress(context)
+        // This is looked up through NetworkUtil2 rather than stored in the configuration. Calls
+        // within ADDRESS_REUSE_MILLIS share one lookup; later calls can return another address.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAddressLookup
+        if (last != null && last.isFresh(now)) {
+            return last.address
+        }
+        val address: String = NetworkUtil2.getLocalIpAddress(context)
+        // A missing address is not kept, so the next call sees the network as soon as it is up.
+        if (address.isNotBlank()) {
+            lastAddressLookup = AddressLookup(address, now)
+        }
+        return address
     }
 
     override fun getOnDemandServerConnTimeout(): Int {
         return tunnelConfiguration.onDemandServerConnTimeOut
     }
+
+    private companion object {
+
+        /**
+         * This is how long a looked-up device address may be reused. It is long enough to cover a
+         * burst of reads and short enough that a network change is picked up quickly.
+         */
+        private const val ADDRESS_REUSE_MILLIS = 1000L
+
+        private val NO_PAC_RULES: Array<PacRuleInfo> = emptyArray()
+    }
 }
